The test helpers always give a posted spec's values an upCharSpecValueId equal to the spec's catalog id. Because of that, nothing checks that the up value id is really independent of the catalog. Nothing checks that values from different specs sharing one up value id are found together. Nothing checks that they are ordered by sequence across specs. A test should be able to choose the up value id separately, while the existing tests keep posting exactly what they post now. A case should then pin down how values of two specs under one shared up value id are listed.

The helper `json(code, catalogId, unit)` builds the request body for every spec the tests post. It writes `catalogId` three times: once as `charSpecCatalogId` and once each as the `upCharSpecValueId` of the Red and the Green value. `post` and the form and path tests all go through it. So in every test the catalog id and the up value id are the same number, and the class comment states this as the rule.

That coupling hides a gap. `valuesByUpValueIdComeOrderedBySequence` queries `findBusinessSpecValueByUpCharSpecValueId` with 7. It gets back the two values of the single spec posted in catalog 7. With only one spec behind an up value id, that test cannot tell three things apart. One is a lookup by up value id. Another is a lookup that goes through the catalog. A third is a per-spec lookup that happens to work because there is only one spec. It also cannot show how sequence ordering behaves when values of several specs share the same parent value, which is the situation an up value id exists for.

What I want is for a test to name the up value id separately from the catalog id. The simplest form is a four-argument `json(code, catalogId, unit, upValueId)` that writes `upValueId` into both values. The existing three-argument `json` then delegates to it with `catalogId` for both. `post` gets the same pair: the three-argument form passes `catalogId` on, and a four-argument form builds the body with the given up value id. Every existing call keeps producing exactly the same JSON text. For example, `json("byUp", 7, null)` still yields both values with `"upCharSpecValueId":7`, so the current tests post what they post today.

I considered changing the existing `json` signature to always take an up value id. I decided against it. It would touch every caller, including the form and path tests that call `json` directly, only to repeat the catalog id in each. I also considered posting a parent spec and using Red's generated `charSpecValueId` as the child's up value id, which mirrors real use more closely. The trouble is that generated ids are small numbers. Such an id could easily equal one of the catalog ids 1 to 8 that other tests already use as up value ids, and then the query would pick up their values too. A fixed, unused number is deterministic, so I use 10.

The new case posts two specs, "sharedFirst" in catalog 9 and "sharedSecond" in catalog 11, both with up value id 10. Neither 9, 10 nor 11 is used by any other test, so the comment on the test for 7 stays true. Querying `findBusinessSpecValueByUpCharSpecValueId?upCharSpecValueId=10` should return four values. The existing test already establishes that this endpoint orders by sequence. So both Greens (sequence 1) should come before both Reds (sequence 2): positions 0 and 1 are Green and positions 2 and 3 are Red. Which spec's Green comes first depends on tie order, so I check only display values by position, not spec ids.

Under the present helpers this scenario cannot be posted at all, because spec 9's values would carry up value id 9 and spec 11's would carry 11. Each would be alone under its id, so a query for 10 would find nothing of theirs. Under the new helpers the same two posts put four values under 10. The catalog query for 9 should still return exactly one spec, which shows the catalog is taken from `charSpecCatalogId` and not from the values.

I also want the test to pin down that sharing an up value id does not merge the specs. `findBusinessSpecValueByCharSpecCode("sharedSecond")` is already used in the path test and returns a list. For that code it should still have size 2. Then the catalog query for 11 should list one spec whose `characteristicSpecValuesDisplay` is "Red,Green,". That is the posted-order, comma-terminated join the catalog test already documents, so the display join should not be affected by the values' parent.

Edge cases: the ids are `long`, so the helper's parameter is `long` as well, and plain int literals in calls widen without casts. Unit handling is untouched and is still passed raw. The four-argument `json` gets its own short Javadoc saying that only the values' `upCharSpecValueId` differs. The existing comment about Red being listed first with sequence 2 still holds for both forms.

The class Javadoc now states something that will no longer always hold, so I amend it. The catalog id is the up value id unless a test names another one, and up value id 10 is shared only by the specs of catalogs 9 and 11. That keeps the bookkeeping of which numbers are taken in one place, so later tests can avoid collisions the same way the existing ones do.

@@ -24,7 +24,8 @@
 import org.springframework.util.MultiValueMap;
 
 /**
- * Each test posts specs of its own catalog id, which is also the upCharSpecValueId of their values.
+ * Each test posts specs of its own catalog id, which is also the upCharSpecValueId of their values unless the test
+ * names another one. Up value id 10 is shared only by the specs of catalogs 9 and 11.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(webEnvironment = WebEnvironment.RANDOM_PORT)
@@ -44,9 +45,16 @@
 	 * Green second with 1, so list order and sequence order differ.
 	 */
 	private static String json(String code, long catalogId, String unit) {
+		return json(code, catalogId, unit, catalogId);
+	}
+
+	/**
+	 * As above, but both values get upValueId as their upCharSpecValueId instead of the catalog id.
+	 */
+	private static String json(String code, long catalogId, String unit, long upValueId) {
 		return "{\"charSpecCode\":\"" + code + "\",\"charSpecCatalogId\":" + catalogId + ",\"unit\":" + unit
 				+ ",\"characteristicSpecValues\":[{\"value\":\"r\",\"displayValue\":\"Red\",\"sequence\":2,\"upCharSpecValueId\":"
-				+ catalogId + "},{\"value\":\"g\",\"displayValue\":\"Green\",\"sequence\":1,\"upCharSpecValueId\":" + catalogId + "}]}";
+				+ upValueId + "},{\"value\":\"g\",\"displayValue\":\"Green\",\"sequence\":1,\"upCharSpecValueId\":" + upValueId + "}]}";
 	}
 
 	private static HttpEntity<String> body(String json) {
@@ -56,7 +64,12 @@
 	}
 
 	private CharacteristicSpec post(String code, long catalogId, String unit) {
-		return rest.postForObject("/characteristicSpec/test/", body(json(code, catalogId, unit)), CharacteristicSpec.class);
+		return post(code, catalogId, unit, catalogId);
+	}
+
+	private CharacteristicSpec post(String code, long catalogId, String unit, long upValueId) {
+		return rest.postForObject("/characteristicSpec/test/", body(json(code, catalogId, unit, upValueId)),
+				CharacteristicSpec.class);
 	}
 
 	private JsonNode find(String url) {
@@ -136,6 +149,25 @@
 	}
 
 	@Test
+	public void valuesOfSpecsSharingUpValueIdAreListedTogetherBySequence() {
+		post("sharedFirst", 9, null, 10);
+		post("sharedSecond", 11, null, 10);
+		JsonNode data = find("/characteristicSpecValue/findBusinessSpecValueByUpCharSpecValueId?upCharSpecValueId=10").get("data");
+		assertEquals(4, data.size());
+		// Both Greens have sequence 1 and come before both Reds, whichever spec they belong to.
+		assertEquals("Green", data.get(0).get("displayValue").asText());
+		assertEquals("Green", data.get(1).get("displayValue").asText());
+		assertEquals("Red", data.get(2).get("displayValue").asText());
+		assertEquals("Red", data.get(3).get("displayValue").asText());
+		// Sharing an up value id does not merge the specs: each keeps its own two values and its own catalog.
+		assertEquals(2, characteristicSpecValueService.findBusinessSpecValueByCharSpecCode("sharedSecond").size());
+		assertEquals(1, find("/characteristicSpec/findCharacteristicSpecByCharSpecCatalogId?charSpecCatalogId=9").get("data").size());
+		JsonNode catalog = find("/characteristicSpec/findCharacteristicSpecByCharSpecCatalogId?charSpecCatalogId=11").get("data");
+		assertEquals(1, catalog.size());
+		assertEquals("Red,Green,", catalog.get(0).get("characteristicSpecValuesDisplay").asText());
+	}
+
+	@Test
 	public void findsWithoutParameterAnswerErrorCode1() {
 		// A missing parameter answers code "1" in the body, not an HTTP error.
 		assertEquals("1", find("/characteristicSpec/findCharacteristicSpecByCharSpecCatalogId").get("code").asText());
